Logging setup depends entirely on the external files directory. When shared storage is unmounted, asking for the log folder throws, so initLogging fails and not even logcat output is configured. When the folder cannot be created, or a plain file sits at its path, setup carries on with a folder it cannot write to. We want logs to go to the app's internal storage in those cases, with logcat working even if neither location is usable. The log folder should exist once its path has been handed out, and logcat should show which folder is in use. Devices with healthy external storage must keep today's path.

The weak point is the single expression that computes logDir. It calls getAbsolutePath() directly on the result of context.getExternalFilesDir("/"), and Android documents that result as null when shared storage is not currently available. The expression then throws a NullPointerException. initLogging calls getLogDir to build logZipPath before it does anything else of substance, so the exception ends the whole setup. Logcat has no need of a folder at all, yet it is lost along with the file output.

The second weakness is the folder check. It asks only whether something exists at logDir, and calls mkdirs() if nothing does. A plain file called logs satisfies exists(), so no creation is attempted and no error is printed, although no log file can ever be opened beneath it. When mkdirs() does fail, the code writes one error to logcat and then configures the rolling file appender as if the folder were there. Nothing tries another location.

With a root of /storage/emulated/0/Android/data/app/files, the present code yields that path followed by the fixed subfolder and logs. The new code builds the same string from the same pieces, so the result is identical as long as the folder can be prepared. With a null root, the present code throws inside getLogDir. The new code skips the external candidate and returns the same subfolder under context.getFilesDir(), for example /data/user/0/app/files. With a plain file at the external logs path, the present code returns that unusable path, while the new code rejects it and also moves to internal storage.

I want the choice made inside getLogDir and not in initLogging. The event receiver and the home lifecycle plugin both ask for this path themselves, and the receiver hands it to the HTTP server it starts. If initLogging switched folders later, a caller that had asked earlier would keep a path where no logs are written. Deciding on the first call and caching the decision means everyone gets the same folder, whoever asks first.

The cost is that getLogDir now touches the disk on its first call, because the only dependable way to learn whether the external folder can be created is to create it. That is a change a caller can notice, but a mild one: someone who asks for the log folder probably wants it to exist. When the internal location is chosen, I prepare it there too, so the promise holds in both branches whenever the storage allows it.

Catching the exception in initLogging and carrying on with logcat alone would be shorter. It would leave direct callers of getLogDir with the same crash, though, and it would give up file logs on a device whose internal storage is perfectly fine. Returning null from getLogDir is no better, since it only pushes the failure into code that expects a path.

The check itself becomes a small helper, prepareDir, which accepts a path only if it is a directory, or can be made into one, and is writable. The writable part matters for storage mounted read-only, where a folder from an earlier run may still exist. mkdirs() also returns false if another thread creates the folder in between, so the helper looks at isDirectory() once more before giving up. initLogging runs it again on the cached path, which brings back a folder deleted since the first call.

If both locations fail, logDir still holds the internal path, so callers get a string and not an exception. initLogging prints the existing folder error and leaves the file appender out, because attaching an output that cannot open its file serves nobody. To make that conditional cleanly, I separate building the file appender and building the logcat appender into two private methods, with their configuration as it stands: same file name pattern, same history setting, same encoders. The root logger stays at TRACE, and the logcat appender is always attached.

There is also a statement that assembles "log_dir=" plus the path in a StringBuilder and then drops the result. While only one location was possible that was merely useless. With two it matters, because someone looking for log files needs to know where they went. Sending that text to logcat under logTag completes what the statement was evidently meant to do. One limit remains: if shared storage is mounted later, the process keeps the internal folder until it restarts, which I prefer to logs split across two places.

Tests should use a mocked Context and set the public logDir field back to null between cases. They should pin the unchanged path for a usable external root, the internal path for a null root, and the internal path when a plain file occupies the external location. A further case should make both roots unusable and assert that initLogging returns normally with only the logcat appender on the root logger. Calling getLogDir twice with different contexts should still return the first answer.

@@ -1,10 +1,11 @@
 /*
  * Sets up file and logcat logging through Logback behind SLF4J. getLogDir computes a logs folder
- * under the app's external files directory once and caches it in a static field. initLogging needs
- * that folder: it stores a zip path beside it and creates the folder if needed. It then resets the
- * logger context and attaches two appenders to the root logger. One is a rolling file appender
- * split by day and by size, and the other writes to logcat. The root level is TRACE, so every
- * event reaches both outputs.
+ * under the app's external files directory, or under its internal files directory when the external
+ * one cannot be used, creates it and caches the path in a static field. initLogging stores a zip
+ * path inside that folder and checks that the folder is usable. It then resets the logger context
+ * and attaches its appenders to the root logger. One is a rolling file appender split by day and by
+ * size, left out when no folder is writable, and the other writes to logcat. The root level is
+ * TRACE, so every event reaches each attached output.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
         // Computed on the first call only; later calls ignore their context argument and return
         // the cached path.
         if (logDir == null) {
-            logDir = context.getExternalFilesDir("/").getAbsolutePath() + File.separator + "com.aliyun.security.sdp.file" + File.separator + "logs";
+            // The external directory is null while shared storage is unmounted, and its folder may
+            // also refuse to be created or written. Internal storage takes over in those cases.
+            File externalRoot = context.getExternalFilesDir("/");
+            String dir = externalRoot == null ? null : logDirUnder(externalRoot);
+            if (dir == null || !prepareDir(dir)) {
+                dir = logDirUnder(context.getFilesDir());
+                prepareDir(dir);
+            }
+            logDir = dir;
         }
 
         return logDir;
@@ -45,19 +54,29 @@
         // getLogDir runs first, so logDir is set before the directory checks below use it.
         logZipPath = getLogDir(context) + File.separator + "sdp_log.zip";
         // 创建存储日志的文件夹
-        if (!new File(logDir).exists()) {
-            if (!new File(logDir).mkdirs()) {
-                Log.e(logTag, "创建日志文件夹失败");
-            }
+        boolean logDirReady = prepareDir(logDir);
+        if (!logDirReady) {
+            Log.e(logTag, "创建日志文件夹失败");
         }
 
-        new StringBuilder().append("log_dir=").append(logDir);
+        Log.i(logTag, "log_dir=" + logDir);
 
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Resetting drops appenders from any earlier setup, so a second call replaces the outputs
         // rather than duplicating them.
         loggerContext.reset();
 
+        // 将RollingFileAppender和LogcatAppender对象添加到日志记录器中
+        Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
+        rootLogger.setLevel(Level.TRACE);
+        // Without a writable folder only the file output is dropped; logcat is always attached.
+        if (logDirReady) {
+            rootLogger.addAppender(createFileAppender(loggerContext));
+        }
+        rootLogger.addAppender(createLogcatAppender(loggerContext));
+    }
+
+    private static RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext loggerContext) {
         // 创建一个RollingFileAppender对象，以追加方式写入
         RollingFileAppender<ILoggingEvent> rfAppender = new RollingFileAppender<>();
         rfAppender.setAppend(true);
@@ -97,6 +116,10 @@
         rfAppender.setEncoder(fileEncoder);
         rfAppender.start();
 
+        return rfAppender;
+    }
+
+    private static LogcatAppender createLogcatAppender(LoggerContext loggerContext) {
         // 创建一个LogcatAppender对象，设置其输出格式
         LogcatAppender logcatAppender = new LogcatAppender();
         PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
@@ -109,10 +132,17 @@
         logcatEncoder.start();
         logcatAppender.start();
 
-        // 将RollingFileAppender和LogcatAppender对象添加到日志记录器中
-        Logger rootLogger = (Logger) LoggerFactory.getLogger("ROOT");
-        rootLogger.setLevel(Level.TRACE);
-        rootLogger.addAppender(rfAppender);
-        rootLogger.addAppender(logcatAppender);
+        return logcatAppender;
+    }
+
+    private static String logDirUnder(File root) {
+        return root.getAbsolutePath() + File.separator + "com.aliyun.security.sdp.file" + File.separator + "logs";
+    }
+
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory. A plain file at this path fails every check.
+        return (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 }
